The function object documents six behaviours, but only four can be built. Nothing sets the mode for prefixing a line with stored text or for cancelling a stored call on failure, so both branches are unreachable. Callers need a way to create these two variants.

Each behaviour is chosen by the final `mode` field, and only the constructors set it. There are four: the `Map` constructor sets mode 0, the `List` constructor mode 1, the `AppUpdate` constructor mode 2 and the `ActionBlock` constructor mode 3. `invoke` also has a `case 4` that returns the stored `String` followed by the line, and a `default` branch that casts the payload to `CancellableCall` and cancels it. Since `mode` is final and always one of 0 to 3, those two branches can never run. A caller that wants a line prefixer or a cancel-on-error handler cannot get one from this class. That is a gap in the class's own job, not a matter of style.

The fix is two constructors that follow the existing pattern. `UpdateFilterLambda(String prefix)` calls `super(1)`, sets mode 4 and stores the text. `UpdateFilterLambda(CancellableCall call)` calls `super(1)`, sets mode 5 and stores the call. Mode 5 reaches the `default` branch, which handles every value above 4, so the switch itself needs no change and the payload has exactly the type each branch casts to. I put the `String` constructor next to the `Map` one and the `CancellableCall` constructor at the end, next to the others. Another option is a single constructor taking an explicit mode and an `Object`, but that would let a mismatched payload reach the casts. Typed constructors keep the mode and the payload type tied together.

Overload resolution stays safe. A `String` argument matched none of the four existing constructors, so no current call changes which constructor it binds to. A bare `null` literal was already ambiguous across four constructors, so the two new ones change nothing there. No existing constructor or branch changes, so modes 0 to 3 behave as before.

Examples: today there is no way to get `"key=abc"` from this class. With the new constructor, `new UpdateFilterLambda("key=")` invoked with `"abc"` returns `"key=abc"`. `new UpdateFilterLambda(call)` invoked with any `Throwable` cancels `call` and returns `UnitValue.instance`. Invoking it with a non-`Throwable` still throws `ClassCastException`, as the existing comment says. Tests should cover both of these and check that the new constructors report modes 4 and 5.

@@ -32,6 +32,12 @@
         this.mode = 0;
         this.payload = map;
 
+    }
+
+    public UpdateFilterLambda(String prefix) {
+        super(1);
+        this.mode = 4;
+        payload = prefix;
     }
 
     @Override
@@ -100,4 +106,10 @@
         this.mode = 2;
         payload = update;
     }
+
+    public UpdateFilterLambda(CancellableCall call) {
+        super(1);
+        this.mode = 5;
+        payload = call;
+    }
 }
